The message screen lists only one stored message, however many are stored. A user with several notifications sees just one row and has no way to reach the others, yet "delete" silently wipes all of them. The screen should list every stored message, newest first, and tapping a row should open that row's own message. Sorting must not fail on a record whose time cannot be read. Clearing, the empty-store case and the broadcast sent after deletion should behave as they do now.

Today getData reads db.find() into the activity's list. When it has at least one record, getData copies only list.get(0) into a fresh one-item list2 and builds the XiaoxiAdapter on that copy. The ListView therefore always has exactly one row. The comment above the copy says this outright: only the first stored message is shown. Whatever order dbutil returns decides which one that is, and nothing else in these lines sorts or filters.

The effect for the user is odd. The delete button wipes every row through db.deleteAll(), so the screen clearly manages a whole store. Yet the user can only ever read one entry of it. If three messages arrived, two of them can never be opened from here. The comment in the item click handler also admits that arg2 indexes the full list and only happens to match because the adapter holds a single item. That link is fragile.

What I want is the full store on screen, ordered so the latest message is at the top, which is what a message inbox normally does. I would rather not depend on whatever order db.find() happens to produce. It is probably insertion order, but I cannot rely on it from here. So I sort explicitly by the time field, which the adapter already interprets when it draws the row.

The row drawing in getView already holds the rule for reading time. A 10-digit value is treated as seconds and padded with "000" to milliseconds, and any other length goes straight to Long.parseLong. Sorting needs exactly the same rule, or rows would be ordered by one interpretation and labelled by another. So I pull that rule into a small toMillis(String) helper and call it both from getView and from the sort key. In getView this must not change behaviour. toMillis does the same length check and the same parseLong. A non-digit time still throws NumberFormatException while drawing, and a null time still fails on length(), exactly as before. I keep the existing comment about that hazard, reworded to point at the helper.

The sort key is different. Collections.sort runs inside getData, before any row is drawn. If the comparator let a NumberFormatException escape, one malformed record would stop the whole screen from loading, which is a new crash site that does not exist today. So sortTime(XiaoXi) catches NumberFormatException and also treats a null record or null time as Long.MIN_VALUE, which puts such records at the end of the list. Drawing that row will still fail as it does now. Fixing the drawing of bad timestamps is a separate concern, and I keep this change to listing and ordering.

The comparator itself orders by descending time. I write the comparison by hand instead of using Long.compare. Long.compare is fine on Java 7, but this codebase is old Android style (new Long(...), raw anonymous listeners), and a two-branch comparison avoids any doubt about the API level. Equal times return 0. Collections.sort is a stable merge sort, so records with identical timestamps keep the order db.find() gave them. I hold the comparator in a private final field next to the other fields, because getData is the only caller and it keeps the anonymous class out of the middle of getData.

For the data structure, the obvious alternative the code suggests is to keep two lists, the activity's list and the adapter's copy, and to fill the copy with everything instead of just element 0. I prefer a single list. The existing delete path already has to clear two separate objects, and the comment there explains why. With one list shared by the activity and the adapter, the row a tap reports and the record drawn at that position are the same object by construction. getData copies db.find() into a new ArrayList before sorting, so the sort never touches whatever list dbutil handed back, in case that one is shared or unmodifiable. The sorted copy becomes both list and the adapter's list.

With the shared list, the click handler no longer needs the comment about arg2 always being 0. It takes the record from adapter.getItem(arg2), casts it to XiaoXi and passes it to MessageDetailActivity under the same "XiaoX" extra as a Serializable. The extra key and the value type stay the same, so the detail screen receives what it receives today, just for whichever row was tapped.

Delete needs a matching touch. The guard on list being null or empty stays. Because list is assigned from db.find() before the size check, it is null or empty whenever no adapter was created, so the guard still protects adapter. Clearing through adapter.cleanList() now empties the one shared list. A separate list.clear() would be redundant, so I drop it and rewrite the comment to say why one call suffices. notifyDataSetChanged, db.deleteAll() and sendBro() then run in the same order as before, so receivers of "No_Title" still see the cleared store.

The header comment of the class describes the one-item copy and "both lists", and both would become false. I rewrite it to say that every record is listed newest first through an adapter sharing the activity's list, and that delete empties that list.

An example with values. Suppose db.find() returns two records in this order: A with time "1600000000" and B with time "1700000000123". Under the present lines the screen shows only A, and tapping it opens A. B is unreachable. Under the new lines, toMillis gives A 1600000000000, because ten digits are padded with "000", and gives B 1700000000123 unchanged. The comparator puts B first, so row 0 is B and row 1 is A. Tapping row 1 opens A and tapping row 0 opens B. A second example: records C with time "abc" and D with time "1650000000". Today the screen shows only C if it comes first, and drawing it throws. With the new lines the sort succeeds, D (1650000000000) comes first and C sinks to the end with key Long.MIN_VALUE. Drawing C's row still throws as before, but D is now reachable and the load itself does not fail.

The empty case stays as it was. If db.find() returns null or an empty list, list keeps that value, no adapter or listener is created, and tx_del's guard returns early. The callers that start this screen through AppManager.startActivity or from the sync service pass nothing in, so they are unaffected. The activity's public surface, XiaoxiAdapter's constructor and cleanList, and the ViewHolder class all keep their shapes.

A test should pin down four things. Several records appear as several rows, in descending time order. Tapping position n delivers the record drawn at position n. A record with a non-numeric time does not stop getData from building the list. And delete leaves getCount at zero while the "No_Title" broadcast still goes out after deleteAll. A focused unit test of toMillis should also show that a 10-digit value and its 13-digit millisecond form give the same number, while other lengths pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows stored messages on top of BaseActivity's initViews and loadData hooks. initViews creates
- * the dbutil and sets the layout. loadData binds the views and getData reads db.find(), but the
- * list shows only the first record, through an adapter built on a one-item copy. A tap opens
- * MessageDetailActivity with that record as a Serializable. Delete empties both lists, deletes
- * every row and broadcasts the "No_Title" action.
+ * the dbutil and sets the layout. loadData binds the views and getData reads db.find() and lists
+ * every record, newest first, through an adapter that shares the activity's list. A tap opens
+ * MessageDetailActivity with the tapped record as a Serializable. Delete empties that list,
+ * deletes every row and broadcasts the "No_Title" action.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +40,22 @@
 	private dbutil db;
 	private AppActionImpl app;
 	private MyMessageActivity instance;
+
+	/**
+	 * Orders messages by their time, latest first. Records whose time cannot be read sort last,
+	 * and equal times keep the order db.find() gave them.
+	 */
+	private final Comparator<XiaoXi> newestFirst = new Comparator<XiaoXi>() {
+		@Override
+		public int compare(XiaoXi a, XiaoXi b) {
+			long ta = sortTime(a);
+			long tb = sortTime(b);
+			if (ta == tb) {
+				return 0;
+			}
+			return ta > tb ? -1 : 1;
+		}
+	};
 
 
 
@@ -72,11 +90,14 @@
 		// created, so adapter stays null.
 		if (list != null && list.size() > 0) {
 
-			List<XiaoXi> list2 = new ArrayList<XiaoXi>();
-			// Only the first stored message is shown, in a separate list that the adapter owns.
-			list2.add(list.get(0));
-
-			adapter = new XiaoxiAdapter(instance, list2);
+			// Every stored message is shown, newest first. The sort works on a copy, so the list
+			// db.find() returned is left as it is.
+			list = new ArrayList<XiaoXi>(list);
+			Collections.sort(list, newestFirst);
+
+			// The adapter works on this same list, so a row's position is the position of the
+			// record drawn there.
+			adapter = new XiaoxiAdapter(instance, list);
 			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,11 +105,11 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 
-					// arg2 indexes the full list. Because the adapter holds one item, arg2 is
-					// always 0 and opens the same record that is shown.
+					// arg2 is the tapped row, which opens the record shown in that row.
+					XiaoXi xiaoxi = (XiaoXi) adapter.getItem(arg2);
 					startActivity(new Intent(MyMessageActivity.this,
 							MessageDetailActivity.class).putExtra("XiaoX",
-							(Serializable) list.get(arg2)));
+							(Serializable) xiaoxi));
 
 				}
 			});
@@ -107,9 +128,8 @@
 				break;
 			}
 
-			// The activity list and the adapter's copy are separate objects, so each must be
-			// cleared before the redraw empties the ListView.
-			list.clear();
+			// The activity and the adapter share one list, so clearing it through the adapter
+			// empties both before the redraw empties the ListView.
 			adapter.cleanList();
 			adapter.notifyDataSetChanged();
 			db.deleteAll();
@@ -127,6 +147,33 @@
 		intent.setAction("No_Title");
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Turns a stored time into milliseconds. A 10-digit value is taken as seconds and padded to
+	 * 13 digits of milliseconds. Longer values are used as they are. Throws
+	 * NumberFormatException if time holds anything but digits.
+	 */
+	private long toMillis(String time) {
+		if (time.length() == 10) {
+			time = time + "000";
+		}
+		return Long.parseLong(time);
+	}
+
+	/**
+	 * The time used for ordering. A missing or unreadable time gives Long.MIN_VALUE, so such a
+	 * record sorts last instead of stopping the list from loading.
+	 */
+	private long sortTime(XiaoXi xiaoxi) {
+		if (xiaoxi == null || xiaoxi.time == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return toMillis(xiaoxi.time);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 	
 	public class XiaoxiAdapter extends BaseAdapter {
 		private Context context;
@@ -177,16 +224,10 @@
 			XiaoXi xiaoxi = list.get(arg0);
 			views.title.setText(xiaoxi.title);
 			views.msg.setText(xiaoxi.msg2);
-			String time = xiaoxi.time;
-			// A 10-digit value is taken as seconds and padded to 13 digits of milliseconds. Longer
-			// values are used as they are.
-			if (time.length() == 10) {
-				time = time + "000";
-			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-			// time must contain only digits; otherwise parseLong throws NumberFormatException
+			// time must contain only digits; otherwise toMillis throws NumberFormatException
 			// while the row is drawn.
-			String date = sdf.format(new Long(Long.parseLong(time)));
+			String date = sdf.format(new Long(toMillis(xiaoxi.time)));
 			views.time.setText(date);
 			return arg1;
 		}
